The field-report calls (addFieldValue and reportFaceSegmentConfUse) return Observables that never emit, complete or fail. Whatever the server answers, the subscriber hears nothing. A caller has no way to know when a report has gone through, to chain work after it, or to react when it fails, and any subscription it holds simply stays open.

Keep today's fire-and-forget behaviour as the default. Add an opt-in way to get a result: on success, one item followed by completion; on failure, an error in the same "reason:code" form the other calls in this class already use.

Right now addFieldValue builds the common parameters and adds fieldName, targetName and targetId. It then posts to the "addField" endpoint under the app prefix. Both onSuccess and onFailure in its HttpCallback are empty, so the emitter is never touched. The comment inside the method says this openly: subscribers get no item, completion or error. reportFaceSegmentConfUse just calls addFieldValue with "userNum" and "faceSegmentConf", so it behaves the same way. That is fine for a caller that only wants the request sent. A caller that wants to wait for the report, for example to refresh a usage count afterwards, has no hook at all, and its subscription never terminates.

The fix cannot be to start emitting on the existing methods. A current subscriber may not expect an error, and with no error handler RxJava would route it to the global error handler. That subscriber would now see an error where it saw silence before. So the current behaviour has to stay the default, and notification has to be something a caller asks for.

I will add a four-argument addFieldValue that takes a boolean notifyResult. The existing three-argument method keeps its signature and delegates with false, so every present caller compiles and behaves exactly as before. The anonymous callback in the four-argument version checks notifyResult. On success it emits and completes. On failure it calls onError with new Throwable(reason + ":" + code), the same message shape that getMattingTabs, getMattingList and getPortraitSegment already produce. The parameter is never reassigned, so it is effectively final and can be captured by the inner class. That is the same way getMattingList's categoryId and page are captured.

Next, what the success item should be. The return type is Observable<Object>, and the response body of addField is not parsed anywhere in this class. I do not want to invent a parser for a format that only the server defines. Emitting the raw data string is possible, but data could be null, and RxJava 2 rejects a null onNext with a NullPointerException inside the callback. The int code from onSuccess is always present, and it autoboxes to an Integer, which fits Object. I will emit that, so the item is never null and the caller still gets something meaningful. This is simpler than introducing a result type, and it leaves room to parse the body later without changing the signature.

I considered making addFieldValue always complete but only optionally error. That splits the behaviour in a way that is hard to document, and it still changes what current subscribers see. A single flag that switches the whole terminal behaviour on or off is easier to explain and to test.

reportFaceSegmentConfUse is the actual report entry point this class exposes. I will give it a matching two-argument overload that passes notifyResult through, with the same "userNum" and "faceSegmentConf" values. The one-argument form stays as it is and still calls the three-argument addFieldValue, so it stays silent.

Comments that would become false need fixing. The comment inside the body currently says both callbacks leave the emitter untouched. It now lives in the four-argument method, where that is only true when notifyResult is false, so I will rewrite it to describe both modes. The three-argument method keeps its Javadoc, "结果不回调", because it is still accurate there. It gets a short comment saying it is fire-and-forget, and the new overload gets its own Javadoc about the flag.

Here are two examples. Take addFieldValue("userNum", "faceSegmentConf", 7) where ApiClient reports success with code 200. Today the subscriber sees nothing, and the same call after the change still sees nothing. With addFieldValue("userNum", "faceSegmentConf", 7, true), the subscriber receives onNext(200) followed by onComplete. Now suppose the request fails with reason "Not Found" and code 404. The three-argument call stays silent, and the four-argument call with true ends in onError with a Throwable whose message is "Not Found:404".

Edge cases are few. Each subscription still posts its own request, because Observable.create runs subscribe once per subscriber. Subscribing twice to a notifying report therefore sends two reports, exactly as subscribing twice does today. If a subscriber disposes before the response arrives, RxJava's create emitter ignores the later onNext, onComplete and onError. The only exception is an error, which it may pass to the global handler; the other calls here already behave that way. Passing false explicitly is identical to the old three-argument call.

A test should pin down five things. With notifyResult false, neither callback produces any event, and the three-argument and one-argument forms do the same. With true, a success produces exactly one item equal to the callback code, then completion. With true, a failure produces an error whose message is reason, a colon, and code. reportFaceSegmentConfUse(id, true) posts fieldName "userNum", targetName "faceSegmentConf" and the given targetId. Those checks need ApiClient.postWithPathPrefix to be stubbed or captured so the callbacks can be driven directly, and the test setup will probably have to arrange that.

@@ -224,8 +224,18 @@
      * 调用addField接口上报字段，结果不回调
      */
     public static Observable<Object> addFieldValue(String fieldName, String targetName, int targetId) {
-        // The request is posted on subscription and both callbacks leave the emitter untouched, so
-        // subscribers get no item, completion or error.
+        // Fire-and-forget: subscribers get no item, completion or error.
+        return addFieldValue(fieldName, targetName, targetId, false);
+    }
+
+    /**
+     * 调用addField接口上报字段，notifyResult为true时回调结果
+     */
+    public static Observable<Object> addFieldValue(String fieldName, String targetName, int targetId,
+                                                   boolean notifyResult) {
+        // The request is posted on subscription. With notifyResult false both callbacks leave the
+        // emitter untouched, so subscribers get no item, completion or error; with notifyResult
+        // true a success emits the response code and completes, and a failure is sent as an error.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
@@ -239,12 +249,19 @@
                 ApiClient.postWithPathPrefix(APP_PATH, "addField", params, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(int code, String data) {
-
+                        if (notifyResult) {
+                            // The response body is not parsed; the code is emitted so the item is
+                            // never null.
+                            e.onNext(code);
+                            e.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String reason) {
-
+                        if (notifyResult) {
+                            e.onError(new Throwable(reason + ":" + code));
+                        }
                     }
                 });
             }
@@ -258,6 +275,14 @@
         // Reports one use of a segmentation config by sending the fixed field "userNum" and target
         // "faceSegmentConf" with the given id.
         return addFieldValue("userNum", "faceSegmentConf", targetId);
+    }
+
+    /**
+     * 上报抠图配置的使用次数，notifyResult为true时回调结果
+     */
+    public static Observable<Object> reportFaceSegmentConfUse(int targetId, boolean notifyResult) {
+        // Same fixed field and target as above; notifyResult is passed through to addFieldValue.
+        return addFieldValue("userNum", "faceSegmentConf", targetId, notifyResult);
     }
 
     /**
